Badge storage can only read the current user's count or overwrite it with an absolute value. Code that wants to count one more notification, or take off a few that were read, has to read, do the arithmetic and store the result itself. Two such sequences can overlap and lose an update, and nothing stops the result from going negative.

Let callers adjust the current user's count by a positive or negative amount in one call. The result must never fall below 0, listeners must be told the new count, and the caller should get it back. Existing reads and writes keep their results.

Today the current user's badge has two operations. `getCount` builds the key from `NotifBadgeStorage.KEY_BADGE_STORAGE` and `getNewsKey(AuthenticationFacade.getUserId())` and reads an `Int` with a default of 0. `setCount` builds the same key, stores exactly the number it is given, and passes that number to `NotifBadgeHandler.dispatchUpdate`. Neither of them knows about a relative change, so "one more" has to be assembled outside, from a read followed by a write.

That assembly has two weak points. If the stored count is 4 and two threads each want to add 1, both can read 4 and both can call `setCount` with 5, so one notification is never counted. The other is the lower bound: with 1 stored and 3 notifications marked as read, plain arithmetic gives -2, and `setCount` stores and dispatches -2 without objection. `NotificationBuilder` calls both `getCount` and `setCount`, so the current user's badge is already read and written from outside, and notifications probably do not all arrive on one thread.

I add `changeCountBy(context, delta)`, which does the whole sequence and returns the new count. The simplest body would call `getCount` and then `setCount`, but each of those asks `AuthenticationFacade` for the user separately. If the user changed between the two calls, one user's count plus the delta would be stored under the other user's key. So I take the key once and let the read and the write both receive it. That is why the key becomes the private property `currentUserKey`, with a getter that computes it on every access, and why `getCount` and `setCount` now go through `readCount` and `writeCount`. Key format, default and stored type stay as they are.

The read and the write in `changeCountBy` sit inside `synchronized(this)`, and `writeCount` is marked `@Synchronized`, which locks on the same object. A `setCount` from another thread therefore cannot land in the middle of an adjustment and be overwritten unseen. The lock can be taken again by the thread that holds it, so calling `writeCount` inside the block is safe. `apply` changes the in-memory preferences at once and only the disk write is deferred, so the next read under the lock sees the new value. I call `dispatchUpdate` after the lock is released, because I do not want listener code to run while it is held. The price is that two simultaneous adjustments may announce their counts in either order.

With 4 stored, `changeCountBy(context, 1)` stores, dispatches and returns 5, and a second simultaneous call gives 6 where the outside sequence could end at 5. With 1 stored, a delta of -3 gives 0 instead of -2. A user with no stored key starts from 0, so a delta of 2 gives 2. An adjustment that leaves the number unchanged, such as -1 on a count of 0, is still written and dispatched, just as `setCount` does for a repeated value.

The floor applies only to the new call. `setCount` keeps accepting whatever it is given, since callers may rely on that. Two limits remain. A count at `Int.MAX_VALUE` would wrap on adding 1 and end up as 0, which I accept for a badge. A `clearKeyStartWith` that runs in the middle of an adjustment is not covered by the lock either, so the adjusted count could be written back after the clear.

Tests should pin down the increase, the stop at 0, the missing key, and that the returned, stored and dispatched counts agree. One test should run many adjustments of 1 from several threads and expect the exact sum. Another should check that `setCount` followed by `getCount` still returns the number passed in. The header comment lists which calls use the current user's key, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps notification badge counts in the preferences file that SharedPreferencesUtils returns,
  * each under a key that starts with NotifBadgeStorage.KEY_BADGE_STORAGE. setCount and getCount use
- * the current user's key, built from getNewsKey(AuthenticationFacade.getUserId()). getTotalCount
+ * the current user's key, built from getNewsKey(AuthenticationFacade.getUserId()), and so does
+ * changeCountBy, which adds to the stored count and keeps the result at 0 or more. getTotalCount
  * adds up every entry under the badge prefix, and clearKeyStartWith deletes the entries under that
  * prefix followed by a caller's prefix.
  */
@@ -14,6 +15,10 @@
 import com.quanerex.android.ui_sections.utils.SharedPreferencesUtils
 
 object BadgeStorageImpl : NotifBadgeStorage {
+
+    // Computed on every access, because the current user can change.
+    private val currentUserKey: String
+        get() = NotifBadgeStorage.KEY_BADGE_STORAGE + getNewsKey(AuthenticationFacade.getUserId())
 
     override fun clearKeyStartWith(context: Context, prefix: String) {
 
@@ -30,9 +35,7 @@
     }
 
     override fun getCount(context: Context): Int {
-        val key = NotifBadgeStorage.KEY_BADGE_STORAGE + getNewsKey(AuthenticationFacade.getUserId())
-        // A user with no stored key reads as 0.
-        return SharedPreferencesUtils.getSharedPreferences(context).getInt(key, 0)
+        return readCount(context, currentUserKey)
     }
 
     override fun getTotalCount(context: Context?): Int {
@@ -52,11 +55,37 @@
     }
 
     override fun setCount(context: Context, count: Int) {
-        val key = NotifBadgeStorage.KEY_BADGE_STORAGE + getNewsKey(AuthenticationFacade.getUserId())
+        writeCount(context, currentUserKey, count)
+        // Listeners receive the count that was passed in, not a value read back from preferences.
+        NotifBadgeHandler.dispatchUpdate(count)
+    }
+
+    /**
+     * Adds [delta], which may be negative, to the current user's count and returns the new count.
+     * The new count is never below 0.
+     */
+    fun changeCountBy(context: Context, delta: Int): Int {
+        // The key is taken once, so the read and the write always concern the same user.
+        val key = currentUserKey
+        // writeCount takes the same lock, so a setCount cannot land between the read and the write.
+        val newCount = synchronized(this) {
+            val changed = (readCount(context, key) + delta).coerceAtLeast(0)
+            writeCount(context, key, changed)
+            changed
+        }
+        NotifBadgeHandler.dispatchUpdate(newCount)
+        return newCount
+    }
+
+    private fun readCount(context: Context, key: String): Int {
+        // A user with no stored key reads as 0.
+        return SharedPreferencesUtils.getSharedPreferences(context).getInt(key, 0)
+    }
+
+    @Synchronized
+    private fun writeCount(context: Context, key: String, count: Int) {
         val editor = SharedPreferencesUtils.getSharedPreferences(context).edit()
         editor.putInt(key, count)
         editor.apply()
-        // Listeners receive the count that was passed in, not a value read back from preferences.
-        NotifBadgeHandler.dispatchUpdate(count)
     }
 }
